The land list adapter fails silently or crashes without context in several places. A price that cannot be parsed is shown raw with no trace. Taps on the call button, the favourite icon or the row are dropped without a word when no listener is set. setBookmark and setLandViewed silently ignore positions past the end. A banner slot whose recorded banner index is wrong only fails with a bare index exception. Each rebuild or append should leave a log record of the row counts, and any of these conditions should be logged. Visible behaviour must stay exactly as it is.

The adapter keeps three parallel lists keyed by adapter position: landList, with null standing for a banner slot; bookmarked; and bannerTypeAtPosition, which holds a banner index or -1. Every method reads these by position and trusts that they agree. When they do not, or when the input data is odd, the adapter either quietly does something different or throws an exception that says nothing about the adapter's state. That gives me nothing to work with when the list misbehaves, so I want diagnostics at exactly those points, and I want the observable behaviour to stay the same.

The sharpest point is the banner branch of onBindViewHolder. It calls bannerList.get(bannerTypeAtPosition.get(position)) with no check. If a null slot ever lines up with a -1 entry, or with an index at or past bannerList.size(), or if bannerTypeAtPosition is shorter than landList, the result is an IndexOutOfBoundsException that shows only an index. I will check those conditions right after removeAllViews and log an error with the position, the recorded index and both list sizes. I will leave the original call in place, so the same exception still follows. The log line gives the crash its context without hiding it. I considered skipping the banner when the index is bad, but that would change what gets drawn and would swallow a real inconsistency. That is not what this task asks for.

The price block has three catch (Exception e) handlers: one for totalPrice, one for value and one for perUnitPrice. Each falls back to the raw text and discards the exception. That fallback is intended, and the comment says text that still fails to parse is shown raw, so I keep it. What is missing is any record that the data was malformed. Take a totalPrice of "12 lakh". Today Long.parseLong throws, the row shows "12 lakh", and nothing is recorded. With the change, the row still shows "12 lakh" and a warning names the field, the raw text and the position, with the exception attached. A totalPrice of "1,25,000" parses once the commas are stripped, so it shows the formatted value and logs nothing, as before. I log at warning level because this is bad data, not a programming fault.

The three click paths each test their listener for null and do nothing otherwise. For the call button and the row that is harmless, but it is invisible. For the favourite icon it means the heart does not even flip, which looks like a broken control. I add an else branch to each that logs at debug level that the tap at that position was ignored because no listener is set. The comment above the favourite handler says that without a listener the heart does nothing. That will no longer be quite true, so I reword it to say that the tap is only logged.

setBookmark and setLandViewed check only the upper bound and drop anything past it silently. Both hosts pass a landIndex they have kept themselves. If that index ever goes stale, for example after a rebuild that shifted positions because of banner slots, the update simply vanishes. I add an else branch to each that logs a warning with the position and the size it was compared against.

There is a second quiet hazard in those two methods. A position that lands on a banner slot is in range, so setBookmark writes a bookmark state into a slot that is never drawn as a land. setLandViewed dereferences the null entry and throws a NullPointerException. I log both cases before the existing statements run. setBookmark still writes the value, and setLandViewed still throws exactly as it does now, so behaviour is unchanged and the log explains what happened.

In setBookmark the banner-slot check guards position >= 0 and position < landList.size() before it calls landList.get. Without that guard, a negative position would fail inside my new check instead of at bookmarked.set. That would move where the exception comes from, and I want the failure to stay where it is. In setLandViewed the existing code already calls landList.get(position) with the same argument, so a null check on that call adds no new failure mode.

For the rebuild paths I add a private helper that runs in addAllLands and appendLands just before notifyDataSetChanged, and at the end of the constructor. It counts the null entries in landList and logs, at debug level, the operation name, how many lands came in, the resulting row count, the number of banner slots, the number of banners available and the value of currentBanner. It then compares bookmarked.size() with landList.size() and logs an error if they differ. While bannerList is not empty, it does the same for bannerTypeAtPosition. It skips that last comparison when bannerList is empty, because in that case addAllLands clears bannerTypeAtPosition and the no-banner branches never fill it, so a mismatch there is normal.

The helper takes the incoming count as a parameter instead of reading it. In addAllLands, appendLands and the constructor, the parameter named landList shadows the field, so landList.size() at the call site is the incoming page size. Inside the helper there is no shadowing, so landList there means the adapter's own list.

To check the counts with the documented example, suppose the adapter was built with banners available, and assume two banners for this example. addAllLands with 12 lands produces 14 rows with 2 banner slots and resets currentBanner to 0, and the helper records exactly that. A following appendLands with 7 lands inserts a slot before land 0 and before land 5, giving 9 more rows. The log then reads 7 lands received, 23 rows, 4 banner slots, 2 banners available and currentBanner 0, because appendLands restores currentBanner to its value from before the call. Both appendLands and addAllLands return the same list as before, and notifyDataSetChanged still fires after the new lines.

For the tag I use a private static final String named after the class. Logging goes through android.util.Log, the platform logger, which is the natural choice next to the other android imports. It needs one new import, placed in alphabetical order after android.text.TextUtils. I keep messages to positions, sizes, indices and the raw price text. I deliberately leave out the logged-in user's id, which the adapter holds for hiding the call button, because it adds nothing for diagnosing list structure.

I leave the odd currentBanner increment inside the banner bind alone. Binding does not read it for the banner choice, and changing it would alter the cursor that appendLands saves and restores. That is a behaviour question, not a diagnostics one.

A test should pin that nothing observable changes. addAllLands and appendLands must return the same row sequences for the documented inputs. An unparseable totalPrice must still show its raw text. setBookmark past the end must leave bookmarked untouched. setLandViewed on a banner slot must still throw a NullPointerException. With Robolectric, the test can also assert that a warning is emitted for the unparseable price and for the out-of-range setBookmark, and that an error is emitted when bannerTypeAtPosition is deliberately left shorter than landList.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 public class MyRecyclerAdapterLand extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderRecyclerViewAdapterV1.FooterRecyclerView {
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_BANNER = 1;
+    private static final String TAG = "MyRecyclerAdapterLand";
     public ProgressBar progressBar;
     /**
      * Favourite state for each position, kept beside landList so a tap can flip it without
@@ -100,6 +102,7 @@
         }
         UserLogin userLogin = new UserLogin(context);
         userId = userLogin.getUser().getUserId();
+        logListState("constructor (showBanner " + showBanner + ")", landList.size());
 
     }
 
@@ -131,6 +134,17 @@
             // The container is reused between slots, so old banner views are removed before the
             // one for this position is added.
             bannerViewHolder.llBanner.removeAllViews();
+            // A wrong or missing banner index still fails below; this only records the state first.
+            if (position >= bannerTypeAtPosition.size()) {
+                Log.e(TAG, "Banner slot at position " + position + " has no banner index; bannerTypeAtPosition size is "
+                        + bannerTypeAtPosition.size() + ", landList size is " + landList.size());
+            } else {
+                int bannerIndex = bannerTypeAtPosition.get(position);
+                if (bannerIndex < 0 || bannerIndex >= bannerList.size()) {
+                    Log.e(TAG, "Banner slot at position " + position + " records banner index " + bannerIndex
+                            + " but bannerList size is " + bannerList.size());
+                }
+            }
             BannerUtils.addBanner(context, bannerViewHolder.llBanner,
                     bannerList.get(bannerTypeAtPosition.get(position)));
         } else {
@@ -183,6 +197,8 @@
                 try {
                     price = Utils.getRupeesFromLong(Long.parseLong(landList.get(position).totalPrice.replaceAll(",", "")));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not format totalPrice \"" + landList.get(position).totalPrice
+                            + "\" at position " + position + "; showing it raw", e);
                     price = landList.get(position).totalPrice;
                 }
             } else if (!TextUtils.isEmpty(landList.get(position).value)) {
@@ -191,6 +207,8 @@
                 try {
                     price = Utils.getRupeesFromLong(Long.parseLong(landList.get(position).value)) + " ";
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not format value \"" + landList.get(position).value
+                            + "\" at position " + position + "; showing it raw", e);
                     price = landList.get(position).value + " ";
                 }
 
@@ -205,6 +223,8 @@
                     } catch (Exception e) {
                         price = price + "(" +
                                 landList.get(position).perUnitPrice + "/" + landList.get(position).perUnitPriceUnit + ")";
+                        Log.w(TAG, "Could not format perUnitPrice \"" + landList.get(position).perUnitPrice
+                                + "\" at position " + position + "; showing it raw", e);
                     }
                 }
             } else {
@@ -262,6 +282,8 @@
 
                         if (onCallClickListener != null) {
                             onCallClickListener.onCallClick(view, position);
+                        } else {
+                            Log.d(TAG, "Call tap at position " + position + " ignored: no OnCallClickListener set");
                         }
                     }
                 });
@@ -269,7 +291,7 @@
 
             // The listener receives the bookmark state from before the tap, and the icon and the
             // bookmarked entry are flipped afterwards. Both happen only when a listener is set;
-            // without one the heart does nothing. The position used is the one captured when the
+            // without one the tap is only logged. The position used is the one captured when the
             // row was bound.
             myHolder.imageFav.setOnClickListener((view) -> {
                 if (onFavClickListener != null) {
@@ -293,6 +315,8 @@
                         bookmarked.set(position, true);
 
                     }
+                } else {
+                    Log.d(TAG, "Favourite tap at position " + position + " ignored: no OnFavClickListener set");
                 }
             });
 
@@ -302,6 +326,8 @@
 
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemclick(view, position, bookmarked.get(position));
+                    } else {
+                        Log.d(TAG, "Row tap at position " + position + " ignored: no OnItemClickListener set");
                     }
                 }
             });
@@ -364,7 +390,7 @@
             }
         }
 
-
+        logListState("addAllLands", landList.size());
         notifyDataSetChanged();
 
         return this.landList;
@@ -401,6 +427,7 @@
                 bookmarked.add(l.isBookmarked);
             }
         }
+        logListState("appendLands", landList.size());
         notifyDataSetChanged();
 
         return this.landList;
@@ -412,8 +439,14 @@
      */
     public void setBookmark(boolean bookmark, int position) {
         if (position < bookmarked.size()) {
+            if (position >= 0 && position < landList.size() && landList.get(position) == null) {
+                Log.w(TAG, "setBookmark(" + bookmark + ") targets banner slot at position " + position);
+            }
             bookmarked.set(position, bookmark);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setBookmark ignored: position " + position + " is past the end, bookmarked size is "
+                    + bookmarked.size());
         }
     }
 
@@ -423,8 +456,40 @@
      */
     public void setLandViewed(int position) {
         if (position < landList.size()) {
+            if (landList.get(position) == null) {
+                Log.e(TAG, "setLandViewed called for banner slot at position " + position
+                        + "; a banner slot has no Land to mark");
+            }
             landList.get(position).viewed = true;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setLandViewed ignored: position " + position + " is past the end, landList size is "
+                    + landList.size());
+        }
+    }
+
+    /**
+     * Logs the row and banner slot counts after the lists are built, and reports an error when
+     * bookmarked, or bannerTypeAtPosition while banners are in use, no longer matches landList in
+     * length.
+     */
+    private void logListState(String operation, int incoming) {
+        int bannerSlots = 0;
+        for (Land land : landList) {
+            if (land == null) {
+                bannerSlots++;
+            }
+        }
+        Log.d(TAG, operation + ": " + incoming + " lands received, " + landList.size() + " rows ("
+                + bannerSlots + " banner slots), " + bannerList.size() + " banners available, currentBanner "
+                + currentBanner);
+        if (bookmarked.size() != landList.size()) {
+            Log.e(TAG, operation + ": bookmarked size " + bookmarked.size() + " differs from landList size "
+                    + landList.size());
+        }
+        if (!bannerList.isEmpty() && bannerTypeAtPosition.size() != landList.size()) {
+            Log.e(TAG, operation + ": bannerTypeAtPosition size " + bannerTypeAtPosition.size()
+                    + " differs from landList size " + landList.size());
         }
     }
 
